Pausing the action loop is unreliable around start and restart. A pause requested before the loop is started is silently ignored, and restarting a paused loop makes it run again although nobody resumed it. A restart during a tick also lets the old loop finish that tick while the new one is already ticking, so the executor can be entered by two threads at once. A pause should hold until it is resumed or the loop is destroyed, starting after a destroy should still begin running, and ticks of successive loops should never overlap.

The pause flag lives in the wrong object. It is a field of ActionThread, so it exists only as long as one particular thread object does, while pauseThread and resumeThread are calls on the controller. The caller is talking about the controller's loop in general, and the code records the answer on whichever thread happens to be current.

That gives two ways to lose a pause. If no thread has been created yet, pauseThread finds thread null, skips pauseLoop and goes straight to flushActions, so nothing remembers the request. If a thread exists and is paused, startThread destroys it and creates a new ActionThread whose paused field has the default value false. In both cases the loop then calls the executor as if the pause had never happened.

Take pauseThread followed by startThread on a new controller. Today thread is null, the pause is skipped, the new thread starts with running true and paused false, and its first pass executes MapAction.WAKE_ACTION. With the flag on the controller, the same two calls leave paused true, the loop evaluates running && !paused as true && false, and no tick happens until resumeThread sets the flag back to false.

There is also a visibility problem under the same flags. pauseLoop, resumeLoop and destroy are synchronized on the thread object, but run reads running and paused without taking that monitor. Locking only the writers gives the reader no guarantee by itself. The thread field is likewise read and replaced without a lock, so a pauseThread that races with startThread can put its pause on the thread that is just being discarded.

The second defect is the handover. startThread tells the earlier loop to stop and interrupts it, but it does not wait for it, and a tick that is busy computing does not notice an interrupt. Suppose a tick takes 100 ms and startThread is called again 40 ms into it. Today the new thread can enter executor.execute at once, so for about 60 ms two threads are inside the executor. I know that the scene controller is the executor in this program and that its work goes on to runNextAction, so two loops at once can probably run the same queued action twice.

For the state I want one lock, loopLock, covering the thread field, the controller's paused flag and each loop's running flag. Start, destroy, pause and resume all take it, and the loop reads its flags through small methods that take it too. Making the flags volatile would fix visibility, but not the race between replacing the thread and pausing it, and a volatile flag on the thread would still be lost on restart.

Copying the old thread's paused value into the new one would be a smaller step, yet it fails in the first case, where there is no old thread to copy from. Once the flag is a property of the controller, pauseLoop and resumeLoop have no purpose, and neither does the start override, since running can simply begin as true.

For the handover I add a second monitor, tickLock, which a loop holds for a whole tick. In the 100 ms example the new loop blocks for the remaining 60 ms and ticks afterwards. The old loop then leaves, either because the pending interrupt makes its wait on the wake queue throw or, if a wake is already queued, because it sees running false at the top of its while. The locks stay separate because loopLock must never be held while foreign code runs: otherwise a pauseThread call from another thread would block for the length of a tick.

Joining the old thread inside startThread is the obvious alternative, and I reject it. It would block the caller for the rest of a tick, and if the executor itself ever called startThread from the loop thread, that thread would be waiting for its own end. Joining from the new thread avoids this, but a quick series of restarts needs a chain of joins, and a loop interrupted while joining would break the chain. A shared monitor handles any number of restarts.

The order of checks matters with several restarts. If loops A, B and C are created quickly while A is still ticking, B may be waiting on tickLock when it is itself replaced. So the decision to tick has to be made after tickLock is acquired, not before. B then finds running false, does nothing and exits, and only C continues. The same placement means that a pause arriving while a loop waits for its turn is respected.

Deadlock deserves a look because the executor and the listener are called with tickLock held. Only loop threads ever take tickLock, and nothing takes it while holding loopLock, so a callback that calls startThread, pauseThread or destroyThread just takes loopLock briefly and returns. The cost I accept is that a tick which never returns also holds up its replacement. That is the direct meaning of ticks not overlapping.

destroyThread needs a deliberate choice. Today pauseThread, destroyThread and startThread in that order give a running loop, because the new thread forgets everything. A pause that survived a destroy would change that sequence and could leave a map frozen for a caller that never resumes. So destroyThread clears paused, under the same lock in which it stops the thread, and the stopping loop cannot mistake this for a resume because it checks running as well. A restart by startThread alone does keep the pause. Whether the scene controller ever relies on a bare start to undo a pause still has to be checked.

What a tick does stays as it is: the executor gets the wake action, then the idle condition with its limit of 500 is tested and the listener is told. I only move that body into a method of its own so that the loop reads as lock, decide, tick. A paused loop still skips both parts, and pauseThread still calls flushActions. A tick already in progress when pauseThread is called still completes, as it does now; waiting for it would make pausing a blocking call.

Tests should pin down the orders of calls. Pause then start must produce no executor call until resume, and so must start, pause and start again, once any tick in progress at the pause is over. Pause, destroy and start must produce calls without a resume. For the handover, an executor that blocks on a latch in its first call and counts the threads inside it should never count more than one across two further starts, and calls should continue after the latch opens. Latches are better than sleeps here, except for the negative checks, which need a short bounded wait.

@@ -5,7 +5,8 @@
  * flushActions discards every cancellable entry. While not paused, the loop thread calls the
  * executor with the wake action once per tick. Between ticks it sleeps up to one frame delay on
  * the wake queue, unless addAction or wakeUp notifies it. It reports idle to the listener once map
- * parameters have stopped changing for 500 ms.
+ * parameters have stopped changing for 500 ms. A pause belongs to the controller, not to one
+ * thread, so it also holds for a loop started later, and ticks of successive loops never overlap.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -21,7 +22,20 @@
     private ArrayList<MapAction> backupActions = new ArrayList<MapAction>();
     private ArrayList<MapAction> removableActions = new ArrayList<MapAction>();
 
+    /**
+     * Guards the current thread, the paused flag and the running flag of every loop. It is never
+     * held while the executor or the listener is called.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * Held by a loop for a whole tick, so that a replaced loop and its successor never tick at the
+     * same time. Only loop threads take it, and never while holding loopLock.
+     */
+    private final Object tickLock = new Object();
+
     private ActionThread thread;
+    private boolean paused;
     private ActionExecutor executor;
     private ActionListener listener;
     private int fps = 60;
@@ -44,36 +58,47 @@
     }
 
     /**
-     * Any earlier loop is told to stop and is interrupted before a fresh thread starts.
+     * Any earlier loop is told to stop and is interrupted before a fresh thread starts. The fresh
+     * loop does not tick until the earlier one has left its current tick, nor while the controller
+     * is paused.
      */
     public void startThread() {
-        if (thread != null) {
-            thread.destroy();
-        }
-        thread = new ActionThread();
-        thread.start();
-    }
-
+        synchronized (loopLock) {
+            if (thread != null) {
+                thread.destroy();
+            }
+            thread = new ActionThread();
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the loop and drops any pause, so a later startThread begins running.
+     */
     public void destroyThread() {
-        if (thread != null) {
-            thread.destroy();
+        synchronized (loopLock) {
+            paused = false;
+            if (thread != null) {
+                thread.destroy();
+            }
         }
     }
 
     /**
      * The loop keeps waking while paused but skips the executor and the idle check, and
-     * cancellable pending actions are discarded right away.
+     * cancellable pending actions are discarded right away. The pause is remembered even if no
+     * loop exists yet, and it lasts until resumeThread or destroyThread.
      */
     public void pauseThread() {
-        if (thread != null) {
-            thread.pauseLoop();
+        synchronized (loopLock) {
+            paused = true;
         }
         flushActions();
     }
 
     public void resumeThread() {
-        if (thread != null) {
-            thread.resumeLoop();
+        synchronized (loopLock) {
+            paused = false;
         }
     }
 
@@ -98,42 +123,56 @@
     }
 
     private class ActionThread extends Thread {
-        private boolean running;
-        private boolean paused;
-
-        @Override
-        public synchronized void start() {
-            running = true;
-            super.start();
-        }
-
-        public synchronized void pauseLoop() {
-            paused = true;
-        }
-
-        public synchronized void resumeLoop() {
-            paused = false;
-        }
-
-        public synchronized void destroy() {
+        /**
+         * Guarded by loopLock; once false it never becomes true again.
+         */
+        private boolean running = true;
+
+        /**
+         * Must be called with loopLock held.
+         */
+        public void destroy() {
             running = false;
             interrupt();
         }
 
+        private boolean isRunning() {
+            synchronized (loopLock) {
+                return running;
+            }
+        }
+
+        private boolean canTick() {
+            synchronized (loopLock) {
+                return running && !paused;
+            }
+        }
+
+        /**
+         * Must be called with tickLock held.
+         */
+        private void tick() {
+            if (executor != null) {
+                executor.execute(MapAction.WAKE_ACTION);
+            }
+
+            // 地图参数变化后超过500毫秒未再变化时通知监听器。
+            if (mapChanged && System.currentTimeMillis() - lastChangeTime > 500) {
+                mapChanged = false;
+                if (listener != null) {
+                    listener.onIdle();
+                }
+            }
+        }
+
         @Override
         public void run() {
-            while (running) {
-                if (!paused) {
-                    if (executor != null) {
-                        executor.execute(MapAction.WAKE_ACTION);
-                    }
-
-                    // 地图参数变化后超过500毫秒未再变化时通知监听器。
-                    if (mapChanged && System.currentTimeMillis() - lastChangeTime > 500) {
-                        mapChanged = false;
-                        if (listener != null) {
-                            listener.onIdle();
-                        }
+            while (isRunning()) {
+                synchronized (tickLock) {
+                    // Checked only once the lock is held, because this loop may have been
+                    // replaced or paused while it waited for an earlier loop's tick to end.
+                    if (canTick()) {
+                        tick();
                     }
                 }
                 // The loop waits only when no wake is queued, so a wakeUp arriving during the
